A host that embeds the recharge component can observe the loaded data and the coupon, but not the choice the user has made. The chosen gear, its position and the pay way are plain properties, so a host that shows a price or a pay button must keep polling them. Please let hosts observe the current selection through `getSelectionLiveData()`. It should carry the gear, both positions, the current pay way and the recharged pay way together. One user action should not show up as several half-updated states, and existing members should keep behaving as they do now.

The view model keeps its selection in five properties: `preferredPayWay`, `selectedPayWay`, `selectedMoney`, `payWayPosition` and `moneyPosition`. All five are plain vars with no custom setter, so a write stores the value and nobody is told. The coupon and the loaded data do go out through LiveData, which leaves the user's own choice as the part a host cannot follow.

That matters because this view model serves a component meant to be embedded by outside screens. The component already observes `getDataLiveData()` and reads its value, so observing LiveData is the established way of getting state out of here. A host that wants to show the chosen gear next to its own button has to read the properties at a moment it guesses. I want one observable that answers what is selected right now.

The first decision is what a value contains. Separate LiveData objects for gear, position and pay way would be easy, but a host would then have to combine them, and it could pair a new gear with an old position. I prefer one immutable object, `Selection`, holding all five values. It keeps `payWay` and `rechargedPayWay` apart because the file header says the two slots are distinct: `currentPayWay` and `onPayWayChanged` use `preferredPayWay`, while `selectPayWay` and `rechargedPayWay` use `selectedPayWay`. Merging them would lose that distinction.

The second decision is where to detect a change. Publishing from every public member that touches the selection would scatter the calls, and a member added later could forget one. The stored properties are a narrower point. If each has a setter that stores into `field` and then calls `publishSelection()`, every write is covered, including `this.selectedPayWay = payWay` in `selectPayWay`. The two position properties have to be covered in the same way, because the code behind `RechargeOperations` can probably write them directly. The property initialisers do not run these setters, so nothing is published during construction.

The third decision is `postValue` or `setValue`. The coupon is sent with `setValue`, which delivers at once and demands the main thread. For the selection that would be wrong in two ways. A click handler probably writes the gear and the position as two statements, so synchronous delivery would expose the state between them. Also, a property write that works from any thread today would throw on a background thread. `postValue` accepts any thread, and when several values are posted before the main thread handles them, only the last one is delivered.

Take a main-thread handler that assigns gear B to `currentMoney` and then 2 to `moneyPosition`, starting from position 0 with no pay way. With the present lines both properties change and no observer hears anything. With the new lines the first write posts a selection of B at position 0, and the second posts B at position 2. The handler finishes before the main thread delivers, so an active observer gets one value: B at position 2, with `payWay` and `rechargedPayWay` null.

The price of posting is a short lag. Inside the handler that made the change, `getSelectionLiveData().value` still returns the previous selection, while the properties already hold the new values. I accept this, because code that runs inside the handler can read the properties, and the observable is for code that reacts afterwards. The comment on the accessor should say so, otherwise someone will read `.value` straight after a write and take the result for a bug.

Repeated writes need some care too. Tapping the gear that is already chosen writes the same instance again, and a host should not have to redraw for that. I therefore remember the last published selection and skip a new one that matches it. The comparison uses `===` for the beans rather than `==`. Whether the bean classes define structural equality is something I would still have to check. With identity, a freshly loaded bean always counts as new, even if its content is the same, so a host never keeps holding an instance from an earlier load.

The limit of identity is a bean that is modified in place. If other code changes a field inside the gear that is already selected, no new selection is published. I think that is right for an observable about which gear is chosen. Anything that replaces the bean, which a reload probably does, still comes through.

`applyRechargeData` needs one explicit call at its end. Default selection probably writes the gear and its position, and those writes post by themselves. A first load that offers nothing may write none of the five properties, however. In that case the present code only puts null into `couponLiveData` as far as the choice is concerned. With the closing `publishSelection()`, the host gets a selection with null beans and both positions 0, so it can tell loaded but empty from not loaded yet. If the setters have already published the same state, the comparison makes the extra call do nothing.

For access I follow `getDataLiveData()` and add a function of the same shape, but typed as `LiveData` instead of `MutableLiveData`. A host has no reason to write a selection here, and a value it pushed in would disagree with the properties. That requires importing `LiveData` beside the existing `MutableLiveData` import. `Selection` is nested in the view model, so its general name cannot clash with another class in the package.

Existing callers should notice nothing. The property names and types stay, `getDataLiveData()` keeps its signature, and the component's calls to it and to `applyRechargeData` compile as before. `couponLiveData.setValue(currentMoney?.optimalYhq)` and `refreshMoneyState()` still run in the same order, and the new call comes after both. Because delivery is posted, a selection observer runs only after `applyRechargeData` has returned on the main thread. The one new condition is for plain JVM tests, where a write to these properties now needs a main-thread executor.

Tests should pin down several things. Each of the five writes, done alone, must lead to a selection with that value and the others unchanged, and writing the same gear instance twice must deliver only once. `selectPayWay` must change `rechargedPayWay` and leave `payWay` alone. Applying a bean with no gears and no pay ways must still deliver a selection, provided the inherited steps cope with empty lists. The merging of two writes needs a main looper that the test can hold back, because `InstantTaskExecutorRule` runs posted work immediately and would show both intermediate values.

@@ -5,6 +5,9 @@
  * params, agreement text and pay type, which are read back as sourceExtend, sourceInfo and
  * sourceType. Two pay-way slots are kept apart: currentPayWay and onPayWayChanged use
  * preferredPayWay, while selectPayWay and rechargedPayWay use selectedPayWay.
+ *
+ * Every write to the gear, to either pay-way slot or to one of the positions also publishes a
+ * Selection, which hosts observe through getSelectionLiveData.
  */
 package com.dz.business.recharge.vm
 
@@ -17,16 +20,40 @@
 import com.dz.business.base.vm.ComponentVM
 import com.dz.business.recharge.utils.RechargeOperations
 import com.dz.business.track.trace.SourceNode
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class AvailableToOutsideCompVM : ComponentVM(), RechargeOperations {
     override var payWayList: ArrayList<RechargePayWayBean>? = null
     override var moneyList: ArrayList<RechargeMoneyBean>? = null
+    // The five properties below make up the selection. Their setters publish it, so the members
+    // that write through them (currentMoney, currentPayWay, onPayWayChanged, selectPayWay) need no
+    // publishing call of their own.
     private var preferredPayWay: RechargePayWayBean? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     private var selectedPayWay: RechargePayWayBean? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     private var selectedMoney: RechargeMoneyBean? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     override var payWayPosition: Int = 0
+        set(value) {
+            field = value
+            publishSelection()
+        }
     override var moneyPosition: Int = 0
+        set(value) {
+            field = value
+            publishSelection()
+        }
     override var source: SourceNode? = null
     private var extraParams: Map<String, *>? = null
     private var payType = 0
@@ -44,6 +71,16 @@
     override val agreementLiveData: MutableLiveData<RechargeAgreementBean?> = // 声明并实例化协议值
         MutableLiveData<RechargeAgreementBean?>()
     private var agreementText: String = ""
+    /**
+     * Written only by publishSelection. It has no value until the selection is first written or
+     * recharge data is first applied.
+     */
+    private val selectionLiveData: MutableLiveData<Selection> = MutableLiveData<Selection>()
+    /**
+     * The selection posted last. selectionLiveData cannot serve for the comparison, because its
+     * value lags behind while a posted one is still waiting for the main thread.
+     */
+    private var lastSelection: Selection? = null
 
     fun applyRechargeData(rechargeData: RechargeDataBean?) {
         // A null bean returns at once, so the lists, selections and every LiveData keep their
@@ -61,9 +98,19 @@
         // point; with no current gear the posted value is null.
         couponLiveData.setValue(currentMoney?.optimalYhq)
         refreshMoneyState()
+        // Covers data that offers nothing to select: no setter may have run then, and the host
+        // still gets a selection with null beans.
+        publishSelection()
     }
 
     fun getDataLiveData(): MutableLiveData<RechargeDataBean> = dataLiveData
+
+    /**
+     * The current gear and pay ways as one value. Updates are posted, so several writes in one
+     * main-thread call reach observers as a single change, and the value read inside that call is
+     * still the previous one.
+     */
+    fun getSelectionLiveData(): LiveData<Selection> = selectionLiveData
 
     fun setExtraParams(extraParams: Map<String, *>?) {
         this.extraParams = extraParams
@@ -134,4 +181,40 @@
     override fun selectPayWay(payWay: RechargePayWayBean?) {
         this.selectedPayWay = payWay
     }
+
+    /**
+     * Posts the present selection unless it matches the one posted last. postValue keeps the
+     * property setters usable from any thread.
+     */
+    private fun publishSelection() {
+        val selection = Selection(
+            selectedMoney, moneyPosition, preferredPayWay, payWayPosition, selectedPayWay
+        )
+        if (selection.isSameAs(lastSelection)) return
+        lastSelection = selection
+        selectionLiveData.postValue(selection)
+    }
+
+    /**
+     * What is selected at one moment. payWay is the value of currentPayWay; rechargedPayWay is the
+     * one set by selectPayWay. Each bean is null until it is set.
+     */
+    class Selection(
+        val money: RechargeMoneyBean?,
+        val moneyPosition: Int,
+        val payWay: RechargePayWayBean?,
+        val payWayPosition: Int,
+        val rechargedPayWay: RechargePayWayBean?
+    ) {
+        /**
+         * Compares the beans by identity, so beans from newly applied data count as a change.
+         */
+        internal fun isSameAs(other: Selection?): Boolean =
+            other != null &&
+                money === other.money &&
+                moneyPosition == other.moneyPosition &&
+                payWay === other.payWay &&
+                payWayPosition == other.payWayPosition &&
+                rechargedPayWay === other.rechargedPayWay
+    }
 }
